The saved form of the homepage sections is defined in two unconnected places. `saveHomepageSections` builds the JSON by hand, while `SectionsCodec` only knows how to read it back. A field added or renamed on one side alone is silently lost or replaced by its default on the next load, and the text that gets saved cannot be checked without going through the preferences. Writing and reading should live together, so that the format has one home and a round trip can be tested on its own. The stored text, the "home_sections" key and the results for existing callers must stay exactly as they are.

`SectionsCodec` is only half a codec today. It has `decode`, which turns the stored text into a list of `HomepageSectionDto`, but the opposite direction sits inside `saveHomepageSections`, mixed with the preferences write. That method loops over the sections, fills a `JSONObject` for each one, nests a second object for the config, and then passes `array.toString()` to `putString`. The two halves have to agree on every field name, yet nothing in the structure says so.

The cost of a mismatch is high because the reader is lenient. For `key`, `marker` and the three config fields, `decode` checks `has` and returns null when the name is absent. For `enabled` it calls `optBoolean` with a default of true. Suppose someone renames "enabled" to "visible" in `saveHomepageSections` only. A section saved with `enabled` false then comes back as true, with no exception to point at the cause. Only `id` would fail loudly, because it is read with a plain `getString`.

The natural home for the writing code is the object that already does the reading. I add `encode` to `SectionsCodec`, taking the list and returning the text, and reduce `saveHomepageSections` to encoding the sections and storing the result. The home view model calls `prefsStore.saveHomepageSections(updated)`, so that signature stays. `decode` also keeps its name, parameter and return type, since the home load probably reaches it through `codec`.

I considered pulling the field names out into constants shared by both directions. With `encode` and `decode` next to each other in one small object, that would add a block of declarations and make both functions harder to compare with the stored JSON. Literals that can be read side by side are enough here. I also leave "home_sections" in `saveHomepageSections`, because it names the preference entry and is not part of the array's format.

The null handling can become shorter without changing its meaning. The present writer wraps each nullable field in a `?.let` around `put`, so a null field leaves no entry. `putOpt` does the same: it stores nothing when the value is null. On the reading side, the `if (item.has(...)) item.getString(...) else null` expression appears five times, so I give it a private extension, `stringOrNull`, which evaluates exactly that expression. The reader therefore treats absent names as it does now.

One detail needs care, which is a config that exists but has no values. The present code puts an empty object under "config" whenever `section.config` is not null, even if all three of its fields are null. `encode` must do the same, so it builds the config object inside `section.config?.let` and passes the result to `putOpt`. An empty `JSONObject` is not null, so it is still written as `"config":{}`, and `decode` still returns a config with three nulls instead of no config at all.

Take a section with id "news", `enabled` false, a null key, marker "m1" and a config holding only season "2024". The present lines store `[{"id":"news","enabled":false,"marker":"m1","config":{"season":"2024"}}]`. The new lines put the same names in the same order, so they produce the same text, and `decode` gives back equal field values. An empty list gives `[]` before and after. Layouts already saved on devices remain readable, because neither the names nor the defaults in `decode` change.

I also keep the order of work in `saveHomepageSections`. The array is filled first and `prefs` is touched afterwards, as happens now. Putting the `encode` call straight into `putString` would obtain the editor before filling the array, and there is no reason to introduce that difference. Two comments need attention: the one on `codec` speaks only of reading back, which is no longer the whole story, and the class comment should say where the array's form is defined.

A test can now check the format without a context or the encrypted preferences. It should pin the exact text for the "news" section, and a round trip of several sections that compares order and every field. It should also cover a section with no config beside one with an empty config, since those two must stay distinct. The test needs a working `org.json` implementation, because the stubs that local Android unit tests use by default do not provide one; whether the test setup already has it still has to be checked.

@@ -10,7 +10,7 @@
 /**
  * The device's store of the home layout: the homepage sections, saved as a JSON array under "home_sections"
  * (the key the home sections' load and reset read) in the encrypted "valvitor_home_layout" preferences that
- * SwitchTask case 7 opens.
+ * SwitchTask case 7 opens. SectionsCodec defines the form of that array, for writing and for reading.
  */
 class PrefsStore(
     @JvmField val context: Context
@@ -22,11 +22,36 @@
 
     val prefs: SharedPreferences by preferences
 
-    /** Reads back the sections saveHomepageSections writes (the home load restores their saved order). */
+    /** Writes the sections for saveHomepageSections and reads them back (the home load restores their saved order). */
     @JvmField
     val codec = SectionsCodec
 
     object SectionsCodec {
+        /** The text decode reads back; null fields are left out, an empty config is kept. */
+        fun encode(sections: List<HomepageSectionDto>): String {
+            val array = JSONArray()
+            for (section in sections) {
+                val config = section.config?.let {
+                    JSONObject()
+                        .putOpt("season", it.season)
+                        .putOpt("teamName", it.teamName)
+                        .putOpt("teamAgeGroup", it.teamAgeGroup)
+                }
+                array.put(
+                    JSONObject()
+                        .put("id", section.id)
+                        .put("enabled", section.enabled)
+                        .putOpt("key", section.key)
+                        .putOpt("marker", section.marker)
+                        .putOpt("config", config)
+                )
+            }
+            return array.toString()
+        }
+
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
+
         fun decode(text: String): List<HomepageSectionDto> {
             val array = JSONArray(text)
             return (0 until array.length()).map { index ->
@@ -35,13 +60,13 @@
                 HomepageSectionDto(
                     item.getString("id"),
                     item.optBoolean("enabled", true),
-                    if (item.has("key")) item.getString("key") else null,
-                    if (item.has("marker")) item.getString("marker") else null,
+                    item.stringOrNull("key"),
+                    item.stringOrNull("marker"),
                     config?.let {
                         HomepageSectionConfigDto(
-                            if (it.has("season")) it.getString("season") else null,
-                            if (it.has("teamName")) it.getString("teamName") else null,
-                            if (it.has("teamAgeGroup")) it.getString("teamAgeGroup") else null,
+                            it.stringOrNull("season"),
+                            it.stringOrNull("teamName"),
+                            it.stringOrNull("teamAgeGroup"),
                         )
                     },
                 )
@@ -50,25 +75,10 @@
     }
 
     fun saveHomepageSections(sections: List<HomepageSectionDto>) {
-        val array = JSONArray()
-        for (section in sections) {
-            val item = JSONObject()
-            item.put("id", section.id)
-            item.put("enabled", section.enabled)
-            section.key?.let { item.put("key", it) }
-            section.marker?.let { item.put("marker", it) }
-            section.config?.let { config ->
-                val configItem = JSONObject()
-                config.season?.let { configItem.put("season", it) }
-                config.teamName?.let { configItem.put("teamName", it) }
-                config.teamAgeGroup?.let { configItem.put("teamAgeGroup", it) }
-                item.put("config", configItem)
-            }
-            array.put(item)
-        }
+        val text = codec.encode(sections)
         prefs
             .edit()
-            .putString("home_sections", array.toString())
+            .putString("home_sections", text)
             .apply()
     }
 }
